The charms that end at a game time (horn melodies such as yearn and call, and provoke) are only checked by jumping the level clock straight to the end time and firing one server tick. That shows the effect is gone afterwards, but never that it is still active on the tick just before. A charm that ended a tick early, or a whole window early, would still pass. I want these expiries checked on both sides: still active on the last tick, ended exactly on the end tick. The clock should run tick by tick, as it does on a real server. Horn maestro II's longer melody window should be covered as well.

Today the tick helper only fires the END_SERVER_TICK listeners. Its comment says that only the END_SERVER_TICK listeners run and that tests needing time to pass set it on the level themselves. The horn maestro test and the provoke part of the outgoing-damage test do exactly that. They call level.setGameTime(300) or setGameTime(400) or setGameTime(600), run tick(1), and assert that the bonus, slow or provoke is gone.

That proves only half of the contract. Take yearn, played at game time 0 with horn maestro I. The test asserts attack damage 3.0 right after the play and 1.0 at game time 300. If the charm code compared the end time with the wrong operator, the first assertion would still pass and so would the second. The same holds if it computed a window of 150 ticks instead of 300. Nothing observes the clock between 1 and 299. The same gap applies to call, which the comment says slows the foe "until game time 600", and to provoke, which "at game time 400" ends.

I want a helper that moves the clock the way a running server does. It raises the level's game time by one, fires the END_SERVER_TICK listeners, and repeats up to a target time. With it each timed charm can be checked at two points. One is the last tick on which it must still hold, such as 299, 599 or 399. The other is the tick on which it must end, such as 300, 600 or 400. Stepping one tick at a time, rather than setting 299 and then 300, also runs every listener on every intermediate tick. A listener that wrongly clears the effect on some middle tick would show up too.

I considered giving tick an option to advance the clock. But tick(n) is used heavily for charms counted in server ticks rather than game time: the guard stance window of 100, fasting after 600, full stomach at 200, and turnabout's 600 after the fire. Those tests rely on the clock not moving, and changing tick's meaning would blur that. A separate helper that takes an absolute target time reads better at the call sites too, because the comments already speak in game times ("until game time 600"). The call advance(599) matches that wording directly.

The helper reads the current time with level.getGameTime(), the counterpart of the setGameTime the file already calls. The test level probably provides it like any Level. There is one trap. If a test asks to advance to a time the clock has already passed, a plain while loop would do nothing, and the following assertion would quietly check the current state instead of the intended one. That is exactly the kind of weak check this work is meant to remove. So a target behind the clock throws IllegalArgumentException, and the message names both times. A target equal to the current time is a no-op, which is harmless.

In the horn maestro test, yearn is played at game time 0, since nothing before it moves the clock. The new sequence asserts 3.0 right after the play tick, advances to 299, and asserts 3.0 again. It then advances to 300 and asserts 1.0. Call is then played at time 300. The foe's speed is 0.42 immediately and stays 0.42 at 599, then returns to 0.7 at 600. With the present lines the values checked are 3.0 at time 0 and 1.0 at 300, and 0.42 at 300 and 0.7 at 600. With the new lines 3.0 at 299 and 0.42 at 599 are checked as well.

Stepping through 300 ticks in that test also runs the listeners for the other melodies played earlier, seek and ponder, on every tick. The test makes no assertions about them after yearn, so nothing changes there. Only horn_maestro is equipped at that point, so no other charm reacts to the extra ticks.

For provoke, the charm is triggered at game time 0 in the outgoing-damage test. The turnabout section before it uses tick(1), tick(599) and tick(1), which leave the clock alone, so the comment's "at game time 400" is measured from 0. I clear the mob's target again and advance to 399. The target must be the player once more, since provoke sets it back on a tick while it lasts. The newest overlay message must still be the trigger message and not the ended one. Then advance(400) must produce the ended message, as before. Provoke may resend its trigger message on retargeting, but only the newest message is asserted, so repeats do not matter.

Horn maestro II is only exercised through feel, whose 600-tick Resistance is a mob effect, not a game-time window. The comment on that equip says II plays 600 ticks. Level I's yearn ends 300 ticks after it is played, so yearn under level II should hold until game time 600. I add a short test for that. It registers only the yearn instrument, the same way the horn test does, equips horn_maestro II, plays, and ticks once. I do not assume level II gives the same +2 as level I. The test records the boosted attack damage, asserts only that it exceeds the base 1.0, and asserts that it is unchanged at 599 and back to 1.0 at 600. The same test pins the helper's guard: asking for 599 after reaching 600 must throw.

The tick helper's comment becomes partly wrong. It says tests set game time on the level themselves, which is no longer the whole story, so it now points to advance. The file's header comment lists the paths the tests drive. It should say that timed charms are stepped to their end time and checked on both sides.

No existing check is dropped or loosened. Every assertion that stood before still stands at the same game time: 1.0 at 300, 0.7 at 600 and the ended message at 400. New assertions are added in front of them.

@@ -1,7 +1,9 @@
 /*
  * Drives each charm enchantment through the game's normal paths and asserts on the outcome. The
  * paths are using and finishing items, hurting and attacking, goat-horn melodies, fishing hooks,
- * and the END_SERVER_TICK listeners that tick() fires. Each test equips a charm in the player's
+ * and the END_SERVER_TICK listeners that tick() fires. Charms that end at a game time are stepped
+ * there with advance(), which moves the level clock one tick at a time, so each is checked both on
+ * its last active tick and on the tick it ends. Each test equips a charm in the player's
  * off hand with equip, which replaces the whole charm, so each call sets every charm level anew.
  * The assertions check health, food, effects, attributes and the player's overlay messages. Random
  * outcomes use a fixed seed and a tolerance.
@@ -360,17 +362,40 @@
         assertEquals(1.05F, hit(foe), 1e-5);
         play("yearn");
         tick(1);
-        // Yearn lifts attack damage from 1 to 3; at game time 300 the bonus has ended.
+        // Yearn lifts attack damage from 1 to 3 until game time 300: it still holds on tick 299
+        // and has ended on tick 300.
         assertEquals(3.0, attr(Attributes.ATTACK_DAMAGE));
-        level.setGameTime(300);
-        tick(1);
+        advance(299);
+        assertEquals(3.0, attr(Attributes.ATTACK_DAMAGE));
+        advance(300);
         assertEquals(1.0, attr(Attributes.ATTACK_DAMAGE));
         play("call");
-        // Call slows the foe from 0.7 to 0.42, a 40 % cut (0.7 × 0.6), until game time 600.
+        // Call slows the foe from 0.7 to 0.42, a 40 % cut (0.7 × 0.6), until game time 600: the
+        // foe is still slowed on tick 599 and back to 0.7 on tick 600.
         assertEquals(0.42, foe.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        level.setGameTime(600);
-        tick(1);
+        advance(599);
+        assertEquals(0.42, foe.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        advance(600);
         assertEquals(0.7, foe.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
+    void hornMaestroTwoHoldsAMelodyForSixHundredTicks() {
+        Registry<Instrument> instruments = server.registryAccess().lookupOrThrow(Registries.INSTRUMENT);
+        instruments.register(Identifier.withDefaultNamespace("yearn_goat_horn"), new Instrument(null, 1F, 1F, Component.literal("yearn")));
+        equip("horn_maestro", 2); // II plays 600 ticks where I plays 300
+        play("yearn");
+        tick(1);
+        // Only the length of the window is pinned here, so the bonus is compared with itself.
+        double boosted = attr(Attributes.ATTACK_DAMAGE);
+        assertTrue(boosted > 1.0);
+        // Played at game time 0, the bonus still holds on tick 599 and has ended on tick 600.
+        advance(599);
+        assertEquals(boosted, attr(Attributes.ATTACK_DAMAGE), 1e-9);
+        advance(600);
+        assertEquals(1.0, attr(Attributes.ATTACK_DAMAGE));
+        // The clock never runs backward, so a target already passed is refused.
+        assertThrows(IllegalArgumentException.class, () -> advance(599));
     }
 
     @Test
@@ -514,9 +539,14 @@
         tick(1);
         assertSame(player, mob.getTarget());
         assertEquals(CharmAbilities.triggerMessage("provoke"), last(player));
+        // Provoke holds through game time 399: a target cleared again is set back while the clock
+        // runs, and no ended message is sent.
+        mob.setTarget(null);
+        advance(399);
+        assertSame(player, mob.getTarget());
+        assertEquals(CharmAbilities.triggerMessage("provoke"), last(player));
         // At game time 400 the provoke effect ends.
-        level.setGameTime(400);
-        tick(1);
+        advance(400);
         assertEquals(CharmAbilities.endedMessage("provoke"), last(player));
     }
 
@@ -608,9 +638,23 @@
     }
 
     void tick(int times) {
-        // Only END_SERVER_TICK listeners run; tests that need game time to pass set it on the
-        // level themselves.
+        // Only END_SERVER_TICK listeners run and the game time stays where it is; tests that need
+        // the clock to move use advance.
         for (int i = 0; i < times; i++) ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+    }
+
+    void advance(long gameTime) {
+        // Steps the level's game time forward one tick at a time up to gameTime, running the
+        // END_SERVER_TICK listeners after each step as a running server would, so a charm that
+        // ends at a game time is seen on every tick before it. A target the clock has already
+        // passed throws, since the assertion after it would otherwise check nothing new.
+        if (gameTime < level.getGameTime()) {
+            throw new IllegalArgumentException("game time " + level.getGameTime() + " is already past " + gameTime);
+        }
+        while (level.getGameTime() < gameTime) {
+            level.setGameTime(level.getGameTime() + 1);
+            tick(1);
+        }
     }
 
     // Food 6/6 with Strength II always and Wither at a 50 % chance, eaten in 32 ticks.
